Paragraph rows on the restricted route screen ignore the layout attributes declared on the root of their item layout, such as margins, width and height. They also miss any theme set on the container that holds them. Each row should be sized, spaced and themed as a child of that container, so that the item layout renders as written. Row order and numbering must stay the same.

createView calls ItemRestrictedRouteParagraphBinding.inflate with only a LayoutInflater, so the row is inflated with no parent. Android resolves the layout_* attributes of a root view through the parent's generateLayoutParams, and without a parent it drops them. The returned root has null layout params, and when bind passes it to paragraphsContainer.addView, the container fills in its own defaults. Whatever the item layout declares on its root for width, height or margins therefore never takes effect. The inflater also comes from the fragment's context, so an android:theme set on the container or on a view above it does not reach the rows.

Take an item root with a layout_marginTop of 8dp, and assume that paragraphsContainer is a vertical LinearLayout, which is probable for a list of paragraphs. Today each row gets that class's default params, match_parent by wrap_content with zero margins, so the rows touch each other. With the container given at inflation, the same root carries LinearLayout params with a top margin of 8dp, and addView keeps them because they are not null. A root that declares match_parent by wrap_content and no margins gets the same params either way, so such a layout does not move.

The fix is to hand the container to createView and use the inflate overload that takes a parent and an attach flag. I pass false for the flag because bind still adds the views itself. With true, the row would already be attached, and the later addView would throw because the child already has a parent. Setting margins in code after inflation would be the other route, but it would duplicate values that belong in the item XML and would need updating whenever that XML changes. Taking the inflater from parent.context settles the theme at the same point, since the rows then resolve theme attributes against the same context as the container.

createView could read the container from the binding directly, but a parent parameter makes the dependency explicit and keeps the function limited to building one row for whichever ViewGroup it is given. That parameter needs an import of ViewGroup. The bound reference in map becomes a lambda, because createView now takes two arguments. I keep map followed by forEach, so all rows are still built before the first one is added, and their order follows state.paragraphs. The KDoc on createView says that the item is inflated without a parent, so it has to change too.

A test should bind a state with two paragraphs and check that each child of paragraphsContainer has the margins and size declared on the item root. It should also check that a second state still replaces the first one's rows, and that index 2 still reads "2.". What the item layout currently declares on its root still has to be checked, because any value there that had no effect until now becomes visible, and the screen deserves a look for spacing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -97,16 +98,25 @@
             // Clearing first makes each state replace the previous paragraphs. Two successive
             // states of three paragraphs each show three rows, not six.
             paragraphsContainer.removeAllViews()
-            state.paragraphs.map(::createView).forEach(paragraphsContainer::addView)
+            state.paragraphs
+                .map { paragraph -> createView(paragraph, paragraphsContainer) }
+                .forEach(paragraphsContainer::addView)
         }
     }
 
     /**
-     * The item is inflated without a parent. The caller attaches it to paragraphsContainer.
+     * The item is inflated for the given parent, so that the layout attributes on the item's root
+     * and the parent's theme are applied. It is not attached here: the caller adds the returned
+     * view to the parent.
      */
-    private fun createView(paragraph: ParagraphViewState): View =
+    private fun createView(paragraph: ParagraphViewState, parent: ViewGroup): View =
         ItemRestrictedRouteParagraphBinding
-            .inflate(LayoutInflater.from(context))
+            .inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                // Attaching here would make the caller's addView fail.
+                false
+            )
             .apply {
                 // Index 2 is shown as "2.".
                 index.text = "${paragraph.index}."
